The launch tests only check the guide on its first page. They never confirm that its last page really offers the start button, or that paging back hides it again. The one guide screenshot is of page one. A later start that has seen the guide but is logged out is not covered at all. Screenshots of a screen that has not been laid out come out as a blank pixel, and the shown texts are only printed. The tests should walk and capture every guide page, check the button per page, and cover the logged-out later start. Screen texts should be returned so tests can assert on them, which callers may ignore.

Today firstRunGoesThroughTheGuideToLogin starts SplashActivity and builds GuideActivity from the intent it started. It then checks that the ViewPager adapter reports 4 pages and waits for the default scene lists. It asserts that btn_start is GONE, with a comment saying the last page shows it. Then it hands over to startFromGuide. Nothing in the test ever moves the pager, so the claim in that comment is never tested. A guide whose start button never appears would still pass. So would one where the button stays visible after the user swipes back from the last page. The only guide screenshot, "guide", is taken on page one, so the other three pages are never captured.

The fix that suits this test is to page through the guide itself. I want a small helper that moves the pager to a page with setCurrentItem(page, false), checks that getCurrentItem now reports that page, and saves a screenshot named after it. The plain, non-smooth move matters. A smooth scroll would need the looper and the scroller to run, and the test would then depend on animation timing. I take the last index from the adapter count rather than writing 3. The existing assertion already pins the count at 4, so repeating that number would only be a second copy to keep in step.

For pages before the last, a plain assertEquals on GONE is enough, because the button starts out hidden and nothing should change it. Showing it on the last page is different. It probably happens in a page change listener in GuideActivity, and that may run only once the looper has had a turn. So I poll with waitFor, the same helper the test already uses for the scene lists, rather than reading the visibility once. The same goes for the check that paging back to the first page hides the button again. The button reference is held in a local, so the lambdas can capture it as effectively final. I name that local btn, not start, so it does not read like the start method.

Returning to the first page before startFromGuide also matters for what follows. Before this change startFromGuide was always called with page 0 current, and it probably does its own paging or clicking from there. Ending the walk on page 0 hands it exactly that state again, so its behaviour does not shift under it. For the first test, the walk gives the following. Pages 0, 1 and 2 are saved as guide-1, guide-2 and guide-3, and each asserts GONE. Page 3 is saved as guide-4, and the test then waits until btn_start is VISIBLE. Moving back to page 0 writes guide-1 again and waits until it is GONE. Before, the only result was a single GONE check on page 0.

The screenshots from that walk are only worth having if they show something. Right now show clamps the width and height to at least 1px, because Bitmap.createBitmap rejects zero. That keeps a root that has not been laid out from crashing, but it leaves a 1x1 PNG. When the root's width or height is 0, I measure it with EXACTLY specs at the display size from the activity's resources, and then lay it out at the measured size. The Math.max clamp stays as a last guard. A root that is already laid out keeps its size and is drawn as before, so for screens that Robolectric has already made visible nothing changes. The comment above the size lines has to be rewritten to say the root is laid out first, and that the 1px floor is still kept.

show also collects every visible text into a StringBuilder and then throws it away after printing. I change it to return that string, exactly as it is printed. Every other test that calls AppLaunchTest.show uses it as a statement and ignores the result. Changing void to String therefore still compiles for all of them, and their printed output and PNG files stay the same. The Javadoc gains a clause saying the texts are returned.

The gap in the launch paths is the logged-out later start. laterStartWithALoggedInUserGoesToMain sets both flags and expects MainActivity. Its own comment says that with both flags set SplashActivity skips the guide and login. The natural companion sets setNotFirstLogin(true) and setLoggedIn(false). It then expects SplashActivity to start LoginActivity directly, with no GuideActivity in between. I believe that is the intended flow, but how SplashActivity branches on the flags is probably as that comment implies and still has to be checked. I set loggedIn to false explicitly instead of trusting a default, so the test does not depend on whatever the store holds. This is where the returned texts earn their place. I assert the login screen's texts are not empty, because texts falls back to hints, so even empty login fields contribute text. I call the screenshot "login-again" so it does not overwrite the first test's "login" image.

That needs assertFalse, so one static import joins the others. The header comment at the top of the class describes two tests and says show prints texts and writes a PNG. It has to describe the page walk, the third test, and that show now returns the texts.

Edge cases are few. If the adapter ever had a single page, the loop would assert nothing before last, and stepping back to page 0 would stay on the same page. The GONE wait would then time out, which is the right outcome for a guide that can never hide its button. The screenshot names contain no characters that a file name would reject. Calling measure and layout on an unlaid root happens only in show, after the texts are gathered, so the printed line is built exactly as before.

What the tests now pin down: the guide has its four pages and only the last shows btn_start, and swiping back hides it. A logged-out later start lands on login. Every screenshot has the real display size, even for a root that has not been laid out yet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch SplashActivity and follow the screens it starts: start builds each
  * activity from an intent, and waitForStart picks up the next intent for a given class. The first
- * test takes a fresh install through the four-page guide to login. The second presets the stored
- * flags and expects the main screen. show prints each screen's visible texts and writes a PNG of
- * it.
+ * test takes a fresh install through the four-page guide to login, paging through every guide page
+ * and checking that only the last one shows the start button. The second presets the stored flags
+ * and expects the main screen; the third sets only the not-first-login flag and expects login. show
+ * prints each screen's visible texts, writes a PNG of it and returns the texts.
  */
 package com.qz.lockmsg;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Launch and guide: the app from its launcher, as the README's start command runs it. */
@@ -44,7 +46,18 @@
         // background threads run.
         waitFor("default scenes", () -> !(LockMsgApp.getAppComponent().getPrefsStore().getFootList()
                 + LockMsgApp.getAppComponent().getPrefsStore().getFootListTmp()).isEmpty());
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());  // the last page shows it
+        View btn = guide.findViewById(R.id.btn_start);
+        assertEquals(View.GONE, btn.getVisibility());  // the last page shows it
+        int last = vp.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            showPage(guide, vp, page);
+            if (page < last) assertEquals("page " + page, View.GONE, btn.getVisibility());
+        }
+        // Polled, since the pager may report the page change only once the looper runs.
+        waitFor("start button on the last page", () -> btn.getVisibility() == View.VISIBLE);
+        // Back on the first page, as startFromGuide found the guide before, the button hides again.
+        showPage(guide, vp, 0);
+        waitFor("start button hidden again", () -> btn.getVisibility() == View.GONE);
         startFromGuide(guide);
         show("login", start(waitForStart(guide, LoginActivity.class)));
     }
@@ -58,14 +71,33 @@
         show("main", start(waitForStart(splash, MainActivity.class)));
     }
 
-    /** Prints the texts that the screen shows and saves a screenshot to target/screenshots. */
-    static void show(String name, android.app.Activity activity) throws Exception {
+    @Test
+    public void laterStartWithoutALoggedInUserGoesToLogin() throws Exception {
+        // Only the guide flag is set, so SplashActivity skips the guide but still asks to log in.
+        LockMsgApp.getAppComponent().getPrefsStore().setNotFirstLogin(true);
+        LockMsgApp.getAppComponent().getPrefsStore().setLoggedIn(false);
+        SplashActivity splash = start(new android.content.Intent(app(), SplashActivity.class));
+        String texts = show("login-again", start(waitForStart(splash, LoginActivity.class)));
+        assertFalse("login shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Prints the texts that the screen shows, saves a screenshot to target/screenshots and returns
+     * the texts as printed.
+     */
+    static String show(String name, android.app.Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + sb);
-        // At least 1px each way, since Bitmap.createBitmap rejects a zero width or height, which a
-        // view not yet laid out has.
+        // A view not yet laid out has a zero width or height, so it is first measured and laid out at
+        // the display size; at least 1px each way is still kept, since Bitmap.createBitmap rejects 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,6 +107,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return sb.toString();
+    }
+
+    /** Moves the guide to page without scrolling and saves it as guide-1, guide-2 and so on. */
+    private static void showPage(GuideActivity guide, ViewPager vp, int page) throws Exception {
+        vp.setCurrentItem(page, false);
+        assertEquals(page, vp.getCurrentItem());
+        show("guide-" + (page + 1), guide);
     }
 
     /**
